When the checkout finds a past date in the shop cart, the cashier gets a general warning and nothing is recorded about its cause. Nobody can tell afterwards which cart item triggered it, whether an ended performance or an expired item detail was responsible, or which date was judged too old. Please leave a trace in the application log that identifies the offending entry, including entries nested inside other items, with the date concerned. A scan that finds nothing should be traceable at a debug level. The warning, its text and the checkout flow must stay as they are.

The scan in hasInvalidDates answers with a bare boolean. It walks the items, compares each performance end with the current time and each detail's ValidDateTo with the fiscal date, and returns true as soon as one of them is too old. By the time execute sees that true, everything that explains it is gone: the item, the kind of entry and the date. All that remains is the ShopCartOldDatesWarning text, which is fetched without any argument and so cannot point at a particular line of the cart.

That matters because two different rules lead to the same warning. A performance whose end equals the current moment already counts as past, while a detail only counts when its date is strictly before the fiscal date. If the fiscal date is not the calendar date, a detail can look fine to the cashier and still trigger the warning, or the reverse. Without the compared values, a question about such a warning can only be answered by rebuilding the cart and guessing which rule applied.

I want to log at the point of the match, because that is the only place where the entry and its date are both at hand. The alternative is to have the scan return a description and let execute log it, but then a yes-or-no method becomes one that returns text or null, and the condition in execute gets harder to read. Keeping the boolean leaves the decision as it is and makes the log a side note. The line is written while the cart is still locked, but at most one match line is written per scan, since the method returns right after it, so the extra time under the lock should be small.

To identify an entry I use its position rather than some field of the item. The lines here show only the lists and the dates of these objects, and I do not want to rest on an identifier I have not checked. Positions count from one in iteration order, and a nested item carries its parent's position in front, so 2.1 is the first sub-item of the second item. This needs a second parameter on hasInvalidDates, which is harmless because the method is private and its two calls, the recursive one and the one in execute, change along with it.

Take a cart whose second item has one sub-item, and whose second detail on that sub-item is valid until 30 April while the fiscal date is 2 May. Today the recursion returns true, the warning is added, and no other trace exists. With the change the same warning is added, and an info line names item 2.1, detail 2, its end date and the fiscal date. If that detail were valid until 2 May instead, isBefore would be false, no warning would be added, and provided nothing else is outdated only the fine-level line would be written.

A few details need care. Dates that are null are still skipped, so they never reach a log line. The text is built by plain concatenation, so each date appears as its own toString gives it; that is probably readable for JvDate2 but worth a look on a real log line. For a performance I log only the end, since the log record normally carries its own time, which is practically the moment of the comparison. For a detail the fiscal date has to be in the line, because nothing else would reveal it. I use java.util.logging since it needs no new dependency; whether its output reaches the till's usual log file depends on configuration and still has to be checked.

A test should attach a handler to the class's logger and pin down three cases: an ended performance on a top-level item, an expired detail on a nested item with the expected dotted position, and a clean cart. The first two should give exactly one info record and one warning on the manager. The clean cart should give no warning and no info record, and all three should still complete the check.

@@ -11,7 +11,12 @@
 import com.alvorio.ticket.dataobject.DOPerformanceRef;
 import com.alvorio.ticket.dataobject.DOShopCart;
 
+import java.util.logging.Logger;
+
 public class CheckCheckout_ValidDatesWarn extends CheckBase {
+
+        // The warning shown to the cashier is general; the log tells which entry caused it.
+        private static final Logger LOG = Logger.getLogger(CheckCheckout_ValidDatesWarn.class.getName());
 
         public CheckCheckout_ValidDatesWarn(CheckManagerBase manager) {
             super(manager);
@@ -19,26 +24,42 @@
 
         /**
          * Recurses into each item's nested Items, so sub-items at any depth are checked, and
-         * returns at the first match.
+         * returns at the first match. Only that match is logged.
+         *
+         * Entries are logged by their position, counted from one. parentPath is put in front of
+         * the item position: it is empty for the top level and "2." for the sub-items of the
+         * second item, whose first sub-item is then logged as 2.1.
          */
-        private boolean hasInvalidDates(FtList<DOShopCart.DOShopCartItem> list) {
+        private boolean hasInvalidDates(FtList<DOShopCart.DOShopCartItem> list, String parentPath) {
+            int itemNo = 0;
             for (DOShopCart.DOShopCartItem item : list) {
+                itemNo++;
+                String itemPath = parentPath + itemNo;
+                int performanceNo = 0;
                 for (DOPerformanceRef perf : item.PerformanceList) {
+                    performanceNo++;
                     JvDate2 dateTo = perf.DateTimeTo.getDate2();
                     // Performances are compared with the current time, and an end equal to now
                     // already counts as past. Details below compare with the fiscal date, and only
                     // strictly earlier dates count.
                     if (dateTo != null && perf.DateTimeTo.getDate2().isBeforeOrEquals(JvDate2.now())) {
+                        LOG.info("Shop cart item " + itemPath + ": performance " + performanceNo
+                                + " already ended at " + dateTo);
                         return true;
                     }
                 }
+                int detailNo = 0;
                 for (DOShopCart.DOShopCartItem.DOShopCartItemDetail detail : item.ItemDetailList) {
+                    detailNo++;
                     JvDate2 dateTo = detail.ValidDateTo.getDate2();
                     if (dateTo != null && dateTo.isBefore(CFG.getFiscalDate())) {
+                        LOG.info("Shop cart item " + itemPath + ": detail " + detailNo
+                                + " was valid until " + dateTo
+                                + ", fiscal date is " + CFG.getFiscalDate());
                         return true;
                     }
                 }
-                if (hasInvalidDates(item.Items)) {
+                if (hasInvalidDates(item.Items, itemPath + ".")) {
                     return true;
                 }
             }
@@ -52,8 +73,10 @@
             // the scan throws.
             shopCart.lockDoc();
             try {
-                if (hasInvalidDates(shopCart.Items)) {
+                if (hasInvalidDates(shopCart.Items, "")) {
                     manager.addWarn(CFG.getLang().Performance.ShopCartOldDatesWarning.getText());
+                } else {
+                    LOG.fine("Shop cart has no ended performance and no expired item detail");
                 }
             } finally {
                 shopCart.unlockDoc();
